Filtered deep links are handled unevenly at startup. A link is used up even when the role is not known yet, so it is gone once the user turns out to be an executor. Catalog links also ignore the saved city groups that marketplace links fall back to, stay stored after they are applied, and measure distance from 0.0, 0.0 when the saved address has no coordinates.

A link should stay pending until an executor's startup reads it. Catalog links should get the same city group fallback and clean-up as marketplace links. Only an address with both coordinates should set the distance origin.

I start with checkAppStartup, because that is where a link can get lost. Its guard returns AppStartupDefault when the unauthenticated deep link toggle is off or the role equals UserRole.CLIENT.value. Every other role, including null, goes on to the session, and a DeepLink startup type then reaches loadDeeplink. The first thing loadDeeplink does is set session.appStartupType to Standard.

loadDeeplinkContent, however, only produces a marketplace or catalog state when userRole equals UserRole.EXECUTOR.value. A null role therefore has the worst of both outcomes: the link is consumed, and the result is AppStartupDefault anyway. A null role probably means that the user has not chosen one yet, so this is exactly the moment when the link should be kept.

Take a session that holds a DeepLink with a valid marketplace link. Under the present lines, checkAppStartup(null) returns AppStartupDefault and leaves Standard in the session. A following checkAppStartup(UserRole.EXECUTOR.value) then sees Standard and returns AppStartupDefault as well. With the new guard, the first call returns AppStartupDefault without touching the session, and the second call parses the link and returns AppStartupMarketplace.

The simplest correct rule is to let only the executor role through the guard. The value returned for null, or for any other role that is not executor, does not change, because those roles already end in AppStartupDefault today. Only the side effect on the session goes away. Clients keep their present behaviour, since the guard already stops them before the session is read.

I considered keeping the guard and moving the reset in loadDeeplink to after a successful match. That would also save the link for a null role, but it would make an invalid or unparsable link come back on every startup check. The existing comment says that a link is used at most once even when it cannot be parsed, and I want to keep that promise for executors. So the reset stays first, and the role decision moves in front of it.

Once the guard admits only executors, the role checks inside loadDeeplinkContent are redundant. I drop the userRole parameter from both private functions and turn the content function into a plain when over the link type. The new-deeplinks toggle still applies to catalog links only, and a catalog link with that toggle off is still consumed and opens the default screen, as it does now.

The second gap is in the city groups. A marketplace link whose cityGroups is null or empty gets the ids from the saved offer filters, while a catalog link is passed on with its filters untouched. For a catalog link with cityGroups = [] and saved groups with ids 3 and 5, the present code puts [] into AppStartupCatalog, and the new code puts [3, 5] there. A link that names its own groups keeps them in both cases.

This matters more for the catalog than for the marketplace, because openFilteredCatalog saves the mapped filters under FiltersViewType.Main. An empty group list from a link probably overwrites the regions that the executor had picked earlier. I move the fallback into one private helper that both branches call, so the rule for marketplace links stays the same. If nothing is saved, the helper still yields null, just as the inline expression does.

The third gap is the clean-up. openFilteredMarketplace resets the startup type and calls saveDeeplink(null), and its comment explains that this keeps the link from being handled again on a later startup. openFilteredCatalog does neither, so the stored link outlives its use and can probably overwrite the main filters again later. I put the two calls into one helper and use it in both methods.

The order in the catalog method deserves a thought. I mark the link as handled only after the filters have been saved, so an exception in mapping or saving leaves the link in storage. The marketplace method keeps its order: the view data is mapped first, then the link is cleared, then the router is called.

The last gap is the distance origin. openFilteredCatalog takes the address from getUserRegAddress(false) if it is a LocalUserAddress, and otherwise the one from getUserRegAddress(true). It then replaces a missing latitude or longitude with 0.0. Suppose the first address has null coordinates and the second has 55.7 and 37.6. The present code saves a distance origin at 0.0, 0.0 under the name of the first address, although a usable address was available.

Under the new lines, an address counts only if both latitude and longitude are present, so this example saves 55.7 and 37.6 with the second address's name. If neither address qualifies, distanceFrom keeps whatever the mapping set, which is already what happens when neither value is a LocalUserAddress. An address with only one coordinate is skipped too, because half a position is as misleading as none. When the first address is complete, it still wins.

Two assumptions still have to be checked. Leaving the DeepLink type in the session for a null role means that any other reader of appStartupType now finds it there, which is probably harmless, since client sessions already behave that way. It also has to be confirmed that nothing relies on the stored link surviving openFilteredCatalog. The class is bound as ILoginPhoneInputInteractor in the onboarding module, and no overridden signature changes, so that binding is unaffected.

Tests should pin down the sequence of a null role followed by the executor role, and that an executor's unparsable link is still consumed once. For the catalog they should cover the city group fallback with empty, null and non-empty groups, and the default result when the new-deeplinks toggle is off. For openFilteredCatalog they should check that the startup type and the stored link are cleared after the save. They should also cover the choice of address when the first one lacks both coordinates, when it lacks only one, and when neither address is usable.

@@ -2,10 +2,11 @@
  * Runs the phone-number login screen. It supplies screen text and legal links, checks and formats
  * the phone, starts login through the repository and navigates through the router. It also picks
  * where the app opens when a deep link started it. checkAppStartup reads the session's startup
- * type, loadDeeplink resets that type to Standard and parses the link, and loadDeeplinkContent
- * turns marketplace or catalog links for executors into AppStartupState values.
+ * type for executors only, so a link stays pending while the role is unknown. loadDeeplink resets
+ * that type to Standard and parses the link, and loadDeeplinkContent turns marketplace or catalog
+ * links into AppStartupState values, filling in the saved city groups where a link has none.
  * openFilteredMarketplace navigates with such filters, and openFilteredCatalog saves them as the
- * main offer filters.
+ * main offer filters. Both mark the link as handled.
  */
 package com.seldevex.dap.mobile.feature.onboarding.phoneInput.domain
 
@@ -143,8 +144,10 @@
 
     override suspend fun checkAppStartup(userRole: String?): AppStartupState = when {
         // Startup stays default when unauthenticated deep links are toggled off or the role is
-        // client. Any other role, including null, goes on to check the session.
-        !isUnAuthDeeplink() || userRole == UserRole.CLIENT.value ->
+        // anything but executor, because only executors can open a filtered link. The session is
+        // not touched in that case. A link that arrives while the role is still null therefore
+        // stays pending and can be opened by a later check with the executor role.
+        !isUnAuthDeeplink() || userRole != UserRole.EXECUTOR.value ->
             AppStartupState.AppStartupDefault
 
         else -> {
@@ -156,13 +159,16 @@
                     AppStartupState.AppStartupDefault
 
                 is AppStartupType.DeepLink ->
-                    loadDeeplink(userRole, type.link, session)
+                    loadDeeplink(type.link, session)
             }
         }
     }
 
 
-    private fun loadDeeplink(userRole: String?, link: String, session: UserSession): AppStartupState {
+    /**
+     * Uses up the link of an executor's session. The role has to be checked before this call.
+     */
+    private fun loadDeeplink(link: String, session: UserSession): AppStartupState {
         // The startup type is reset before parsing, so a link is used at most once, even when it
         // turns out invalid or unparsable.
         session.appStartupType = AppStartupType.Standard
@@ -170,68 +176,64 @@
             GetDeeplinkInvalidError,
             GetDeeplinkParseError -> AppStartupState.AppStartupDefault
 
-            is GetDeeplinkSuccess -> loadDeeplinkContent(userRole, deeplink.deeplink)
-        }
-    }
-
-    private fun loadDeeplinkContent(userRole: String?, deeplink: Deeplink) =
-        when {
-            // A marketplace link counts only for executors. When the link has no city groups (null
-            // or empty), the ids from the saved offer filters are used instead. For example, a
-            // link with cityGroups = [] and saved groups with ids 3 and 5 becomes [3, 5]. A link
-            // that has its own groups keeps them.
-            deeplink is SupplyFilteredMarketplace && userRole == UserRole.EXECUTOR.value ->
-                AppStartupState.AppStartupMarketplace(
-                    deeplink.filters.run {
-                        if (cityGroups.isNullOrEmpty()) copy(cityGroups = storageManager.getOfferFilters()
-                            .cityGroups?.map { it.id }) else this
-                    }
-                )
-
-            // A catalog link needs the executor role and the new-deeplinks toggle. Any other link
-            // type or role falls back to the default startup.
-            deeplink is SupplyFilteredCatalog && userRole == UserRole.EXECUTOR.value
-                    && isNewDeeplinks() -> AppStartupState.AppStartupCatalog(deeplink.filters)
-
+            is GetDeeplinkSuccess -> loadDeeplinkContent(deeplink.deeplink)
+        }
+    }
+
+    private fun loadDeeplinkContent(deeplink: Deeplink): AppStartupState =
+        when (deeplink) {
+            is SupplyFilteredMarketplace ->
+                AppStartupState.AppStartupMarketplace(withSavedCityGroups(deeplink.filters))
+
+            // A catalog link also needs the new-deeplinks toggle. Without it the link is used up
+            // and the default screen opens.
+            is SupplyFilteredCatalog ->
+                if (isNewDeeplinks()) {
+                    AppStartupState.AppStartupCatalog(withSavedCityGroups(deeplink.filters))
+                } else {
+                    AppStartupState.AppStartupDefault
+                }
+
+            // Any other link type falls back to the default startup.
             else -> AppStartupState.AppStartupDefault
         }
 
+    /**
+     * When a link has no city groups (null or empty), the ids from the saved offer filters are used
+     * instead. For example, a link with cityGroups = [] and saved groups with ids 3 and 5 becomes
+     * [3, 5]. A link that has its own groups keeps them.
+     */
+    private fun withSavedCityGroups(filters: Filters): Filters {
+        if (!filters.cityGroups.isNullOrEmpty()) return filters
+        val savedCityGroups = storageManager.getOfferFilters().cityGroups?.map { it.id }
+        return filters.copy(cityGroups = savedCityGroups)
+    }
+
     override fun openFilteredMarketplace(filters: Filters) {
-        // The view data is built before the startup type is reset and the stored deep link is
-        // cleared. Clearing them keeps the same link from being handled again on a later startup.
+        // The view data is built before the link is marked as handled.
         val data = mapToView.mapFilters(filters)
-        userSessionInteractor.setAppStartupType(AppStartupType.Standard)
-        storageManager.saveDeeplink(null)
+        finishDeeplink()
         router.routFilteredMarketplace(data, filters.link)
     }
 
     override fun openFilteredCatalog(filters: Filters) {
         // Changes are made on the mapped catalog filters object itself, and then that object is
         // saved.
-        mapFiltersToCatalogFilters(filters).apply {
-            // The address from getUserRegAddress(false) is preferred, and the one from
-            // getUserRegAddress(true) is the fallback. If neither is a LocalUserAddress,
-            // distanceFrom keeps whatever the mapping set.
-            val regAddress = storageManager.getUserRegAddress(false)
-            val regInfoAddress = storageManager.getUserRegAddress(true)
-
-            (when {
-                regAddress is LocalUserAddress -> regAddress.data
-                regInfoAddress is LocalUserAddress -> regInfoAddress.data
-                else -> null
-            })?.let { address ->
-                distanceFrom =
-                    FilterDistanceItem(
-                        latitude = address.latitude ?: 0.0,
-                        longitude = address.longitude ?: 0.0,
-                        name = address.address,
-                        type = FilterDistanceType.ADDRESS
-                    )
-            }
-
-            // The filters are only stored under the Main view type. This method does not navigate.
-            storageManager.saveOfferFiltersByViewType(this, FiltersViewType.Main)
-        }
+        val catalogFilters = mapFiltersToCatalogFilters(filters)
+
+        // The address from getUserRegAddress(false) is preferred, and the one from
+        // getUserRegAddress(true) is the fallback. If neither has a usable position, distanceFrom
+        // keeps whatever the mapping set.
+        val addressDistance = getAddressDistance(false) ?: getAddressDistance(true)
+        if (addressDistance != null) {
+            catalogFilters.distanceFrom = addressDistance
+        }
+
+        // The filters are only stored under the Main view type. This method does not navigate.
+        storageManager.saveOfferFiltersByViewType(catalogFilters, FiltersViewType.Main)
+
+        // The link is marked as handled last, so it is still stored if saving the filters fails.
+        finishDeeplink()
     }
 
     override fun getEventParams(): Map<String, String> {
@@ -251,5 +253,32 @@
      */
     private fun mapFiltersToCatalogFilters(filters: Filters) = mapToView.mapFiltersToCatalogFilters(filters)
 
+    /**
+     * Turns a saved address into a distance origin. Returns null when there is no LocalUserAddress
+     * or when it lacks a latitude or a longitude, because distances cannot be measured from it.
+     */
+    private fun getAddressDistance(isRegInfo: Boolean): FilterDistanceItem? {
+        val address = (storageManager.getUserRegAddress(isRegInfo) as? LocalUserAddress)?.data
+            ?: return null
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+
+        return FilterDistanceItem(
+            latitude = latitude,
+            longitude = longitude,
+            name = address.address,
+            type = FilterDistanceType.ADDRESS
+        )
+    }
+
+    /**
+     * Marks the current deep link as handled. Resetting the startup type and clearing the stored
+     * link keeps the same link from being handled again on a later startup.
+     */
+    private fun finishDeeplink() {
+        userSessionInteractor.setAppStartupType(AppStartupType.Standard)
+        storageManager.saveDeeplink(null)
+    }
+
     companion object
 }
